Runtime permission requests from the base screen are fire-and-forget. After asking, every screen has to override the result method itself, match request codes, work out what is still missing and guess whether the user chose "don't ask again". On older systems, and when a request is interrupted, no usable answer may come back at all. Screens should be able to ask for permissions and get a clear outcome: everything granted, or which names are still denied and which of those only the system settings can grant. They should also be able to send the user to those settings.

Today the permission support in the base class has three parts. hasPermissions answers yes or no. findDeniedPermissions returns the names that are not granted, skipping empty ones and keeping their input order. requestPermissions(List, int) logs each name and passes the array to ActivityCompat.requestPermissions. The outcome is never handled here. The splash screen, for example, calls requestPermissions(permissions, requestCodePermissions) and then has to catch the answer itself in its own onRequestPermissionsResult. Any other screen that wants a permission would have to repeat that work: keep the request code, read the parallel arrays and decide what to do next.

Two things make that harder than it looks. First, the system hands back empty arrays when the dialog is interrupted. Code that only loops over grantResults then sees nothing denied and may wrongly carry on as if all were granted. Second, once the user ticks "don't ask again", later requests return denied straight away without any dialog. A screen that keeps asking just loops quietly. Telling this case apart needs ActivityCompat.shouldShowRequestPermissionRationale after an answered request. That is exactly the sort of detail each screen should not work out again on its own.

There is also a platform gap. BaseActivity extends plain Activity and does not implement ActivityCompat.OnRequestPermissionsResultCallback. On systems before runtime permissions, the support library only posts a result to an activity that implements that interface. So a request for a name missing from the manifest would never be answered at all.

What I want is an overload-free entry point with its own name, requestPermissionsWithCallback(String[], int, PermissionCallback). I avoid requestPermissions(String[], int) on purpose: Activity already declares that signature as final, and the existing list overload has to keep doing what it does now for the splash screen. The new method runs findDeniedPermissions first, so only missing names are asked for. If nothing is missing, including a null or empty array, it calls onGranted at once and shows no dialog. Otherwise it records the request under its code and sends the missing names through the existing list-based requestPermissions. That keeps the same debug log lines and the same ActivityCompat call.

The callback is a small public nested interface, PermissionCallback. It has onGranted(int code) and onDenied(int code, List<String> denied, List<String> permanentlyDenied). I considered reusing ValueCallback, which the score dialog already uses. But its onValue(Object, int) would force callers to cast and to decode an action number into "granted" or "denied". Two typed methods say more and cost little. The code goes back to the caller so one callback can serve several requests.

Pending requests live in a SparseArray keyed by request code. Each entry is a private PendingPermissionRequest that holds the names actually asked for and the callback. Keeping the names matters because of the interrupted case. When the result arrives, I do not trust grantResults. I read the current state again with findDeniedPermissions on the stored names. An empty result array then simply ends in onDenied with every asked name still denied, instead of a false onGranted. If every stored name is granted now, onGranted runs.

For the permanent split, each name that is still denied is checked with shouldShowRequestPermissionRationale. If that returns false, the user has opted out of further dialogs, so the name goes into permanentlyDenied. I only run this check when grantResults is non-empty. After an interrupted request no dialog was answered, and a never-asked permission also returns false from that check. Running it then would wrongly mark everything as permanent. So an interrupted request gives onDenied with an empty permanentlyDenied list.

To make permanent denials actionable, I add openAppPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It needs only Intent, Uri and Settings from the platform, so the imports grow by those three plus SparseArray.

Lifecycle edge cases. A second request with the same code while one is pending replaces the stored entry, so only the newer callback runs. That matches how the single loading dialog and toast fields already work in this class. A request whose missing list turns out empty also drops any stale entry under its code. When the result arrives after the activity has started finishing, the entry is removed and nothing is called, just as the handler skips onMessage for a finishing activity. onDestroy clears the SparseArray next to removeCallbacksAndMessages(null), so a destroyed screen keeps no callbacks. A recreated activity after rotation gets no callback for the old request. I accept that, the same way pending messages are dropped today. A null callback is allowed: the request still goes out and the answer is ignored.

BaseActivity now declares implements ActivityCompat.OnRequestPermissionsResultCallback and overrides onRequestPermissionsResult. I deliberately do not call super there. Activity only gained that method with runtime permissions, and its body does nothing, so calling it could fail on older systems. Subclasses that already override onRequestPermissionsResult still compile and still receive their results. The splash screen's own handling does not change. The one change they may notice is on older systems: a request that really goes out now gets its result posted back, where before there was silence. For names declared in the manifest, ContextCompat reports them as granted there, so in practice no request is sent. A subclass that overrides the method and also wants the callback path must call super. I say so in the javadoc.

An example makes the behaviour concrete. Suppose a screen holds CAMERA and passes {"", CAMERA, READ_EXTERNAL_STORAGE}. Today it would call findDeniedPermissions, get [READ_EXTERNAL_STORAGE], call requestPermissions, and then need its own override to learn anything. With the new method, the request asks only for READ_EXTERNAL_STORAGE. If the user denies it and ticks "don't ask again", grantResults is non-empty, the re-check finds it still missing, and the rationale check is false. So the callback gets onDenied(code, [READ_EXTERNAL_STORAGE], [READ_EXTERNAL_STORAGE]). If the same screen passes only {"", CAMERA}, the missing list is empty and onGranted(code) runs at once with no dialog and no log line.

Another case is an interrupted dialog for {CAMERA, RECORD_AUDIO} when neither is granted. The system returns empty arrays. The new code re-reads the state and gets [CAMERA, RECORD_AUDIO]. It skips the rationale check and reports onDenied(code, [CAMERA, RECORD_AUDIO], []). The screen can therefore simply ask again.

A test should pin down these behaviours. The immediate onGranted path sends no request. Only missing names are requested, in input order. Empty grantResults gives onDenied with an empty permanent list. A repeated code replaces the earlier callback. Nothing is delivered after onDestroy or while finishing. A result for an unknown code, such as the splash screen's own, is ignored by the base class. I also update the header comment and the class javadoc to describe the callback flow, and I leave the existing helpers' contracts untouched.

@@ -4,20 +4,26 @@
  * dialog, score dialog and toast are each held in a single field, so every show first dismisses or
  * cancels the previous one. onDestroy drops all pending messages and dismisses both dialogs.
  * Resume and pause are reported to the Umeng analytics agent, and helpers check and request
- * runtime permissions through the support library.
+ * runtime permissions through the support library. A request can also report its outcome to a
+ * callback that separates denials the system will still ask about from those only the settings
+ * screen can undo.
  */
 package com.billy.sdclean.activity.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,9 +46,27 @@
 
 /**
  * Base for screens. It has a main-thread message handler, one loading dialog, one score dialog
- * and one toast, and each is replaced rather than stacked.
+ * and one toast, and each is replaced rather than stacked. Permission requests made through
+ * requestPermissionsWithCallback report their outcome to a PermissionCallback.
  */
-public class BaseActivity extends Activity {
+public class BaseActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+	/**
+	 * Receives the outcome of requestPermissionsWithCallback on the main thread.
+	 */
+	public interface PermissionCallback {
+		/**
+		 * Every non-empty name that was asked for is granted.
+		 */
+		void onGranted(int code);
+
+		/**
+		 * denied holds every asked name that is still not granted, in request order.
+		 * permanentlyDenied is the part of denied for which the system no longer shows its
+		 * dialog, so only the settings screen can grant it.
+		 */
+		void onDenied(int code, List<String> denied, List<String> permanentlyDenied);
+	}
 	
 	/**
 	 * Simple name of the runtime subclass, not of BaseActivity, used as the log tag.
@@ -58,6 +82,25 @@
 	 */
 	private Handler handler = new ActivityHandler(this, Looper.getMainLooper());
 	private Toast toast;
+
+	/**
+	 * A request waiting for its answer: the names actually asked for and who to tell.
+	 */
+	private static class PendingPermissionRequest {
+		final String[] permissions;
+		final PermissionCallback callback;
+
+		PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+			this.permissions = permissions;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Permission requests still waiting for the user's answer, keyed by request code.
+	 */
+	private SparseArray<PendingPermissionRequest> pendingPermissionRequests =
+			new SparseArray<PendingPermissionRequest>();
 
     /**
      * Subclasses return true to make onCreate call updateKeyguard(true).
@@ -135,6 +178,8 @@
 		// destroy. The dialogs are then dismissed so their windows do not stay attached to a
 		// destroyed activity.
 		handler.removeCallbacksAndMessages(null);
+		// Unanswered permission requests are forgotten, so no callback runs after destroy.
+		pendingPermissionRequests.clear();
 		dismissLoadingDialog();
         dismissScoreDialog();
 	}
@@ -280,6 +325,75 @@
             }
             ActivityCompat.requestPermissions(this, arr, code);
         }
+    }
+
+    /**
+     * Asks only for the names that are not granted yet, skipping empty ones. A null or empty
+     * array, or one that is already fully granted, calls onGranted right away without showing a
+     * dialog. Otherwise the answer arrives later through callback. A new request with the code of
+     * one still waiting replaces it. Subclasses that override onRequestPermissionsResult must call
+     * super for the callback to run.
+     */
+    public void requestPermissionsWithCallback(String[] permissions, int code,
+            PermissionCallback callback) {
+        List<String> denied = permissions == null ? new ArrayList<String>()
+                : findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            pendingPermissionRequests.remove(code);
+            if (callback != null) {
+                callback.onGranted(code);
+            }
+            return;
+        }
+        String[] asked = denied.toArray(new String[denied.size()]);
+        pendingPermissionRequests.put(code, new PendingPermissionRequest(asked, callback));
+        requestPermissions(denied, code);
+    }
+
+    /**
+     * Delivers the answer of a request made by requestPermissionsWithCallback. Results for other
+     * codes are ignored here. Nothing is delivered once the activity is finishing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        if (pending.callback == null || isFinishing()) {
+            return;
+        }
+        // The current state is read again instead of trusting grantResults, which is empty when
+        // the request was interrupted.
+        List<String> denied = findDeniedPermissions(pending.permissions);
+        if (denied.isEmpty()) {
+            pending.callback.onGranted(requestCode);
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<String>();
+        // After an interrupted request no dialog was answered, so a missing rationale says
+        // nothing about "don't ask again".
+        if (grantResults != null && grantResults.length > 0) {
+            for (int i = 0; i < denied.size(); i++) {
+                String per = denied.get(i);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                    permanentlyDenied.add(per);
+                }
+            }
+        }
+        pending.callback.onDenied(requestCode, denied, permanentlyDenied);
+    }
+
+    /**
+     * Opens the system details screen of this app, where permanently denied permissions can
+     * still be granted by hand.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 	/**
